The product page parameter class defines request codes and their success and failure result codes, but the link between them exists only in comments and in the order of the groups. The numbers follow no rule: the third list uses 4113/4114 against request 8195, and the scan, create, quick-connect and info-change commands have no results at all.

Any code that sends a request or reads a result has to know the right pair by heart. The class itself should be able to answer:
- which success or failure code belongs to a request,
- which request a given result answers,
- whether a code is a success or a failure.

Commands without results should answer "none". All existing values must stay exactly as they are.

Today the class is a flat list of `int` and `String` constants. Each product operation has three codes grouped under Chinese comments:
- a request code in the 8193–8201 range,
- a success code in the 4097–4114 range,
- a failure code next to it.

Four more request codes, 8208 to 8211, stand alone with no results. Nothing in the class ties a request to its results. The only link is that they sit together in the source and share a comment prefix.

That is awkward because the numbering does not let anyone derive one code from another. Subtracting 4096 works for the first list by chance: 8193 minus 4096 is 4097, which is `COMMAND_LOADLIST_01_SUCCESS`. For the second list it fails: 8194 minus 4096 gives 4098, which is `COMMAND_LOADLIST_01_FAIL`. For the third list, 8195 minus 4096 gives 4099, which is `COMMAND_LOADLIST_02_SUCCESS`, while the real answer is 4113. Any shortcut of that kind silently produces the wrong command.

The worker thread and the handler pass these codes around under the "GAKEY_COMMAND_CODE" key. The thread branches on request codes and writes success or failure codes back, and the handler branches on the success codes. Each of those sites spells out the pair by hand. As more operations are handled, it gets easier to reply to a request with the wrong group's code.

I want the class itself to own the pairing. The shape the file suggests is a single table with one row per operation: request, success, failure. A map keyed on the request would also work, but it needs an import and a second map for the reverse direction. With only nine rows, a plain `int[][]` scanned linearly is simpler and matches the file's bare style. It also keeps every pairing visible in one block, next to the constants it names.

The table has nine rows:
- the three list loads,
- connect and disconnect,
- set price,
- product up and product down,
- delete.

It must be declared after all the constants it references. Java rejects forward references by simple name inside a static initializer. So I place it after `COMMAND_PRODUCT_INFOCHANGE`, just before the separator line, where every command constant is already declared. It stays private so no caller can change it.

On top of the table sit a private `findRow` helper that scans one column for a value, and five public static methods:
- `getSuccessCommand` and `getFailCommand` look up the request column and return column one or two.
- `getRequestCommand` looks for the value in the success column first, then the failure column, and returns column zero.
- `isSuccessCommand` and `isFailCommand` just test whether a row exists in the relevant column.

The methods go at the very end of the class, after the key strings, so the constant sections keep their current order.

For "no such pair" I return -1. Every code in the file is positive, so -1 can never be mistaken for a real command. Throwing an exception would be wrong, because asking about a command that simply has no results is a normal question, not an error. The four UI-only commands (scan code, create product, quick connect, info change) need a comment saying they have no result pair and that lookups return -1 for them. I put that note above the scan command's comment.

I checked that no number is reused across the three columns, since the reverse lookup depends on it:
- success codes are 4097, 4099, 4113, 4101, 4103, 4105, 4107, 4109, 4111;
- failure codes are 4098, 4100, 4114, 4102, 4104, 4106, 4108, 4110, 4112;
- request codes are 8193 through 8201;
- the standalone codes are 8208 to 8211.

All are distinct, so each result maps back to exactly one request. Searching the success column before the failure column therefore never hides a match.

A few worked cases:
- `getSuccessCommand(8195)` finds the third row and returns 4113.
- `getFailCommand(8195)` returns 4114.
- `getRequestCommand(4114)` misses the success column, finds the row in the failure column, and returns 8195.
- `isFailCommand(4114)` is true and `isSuccessCommand(4114)` is false.
- `getSuccessCommand(8208)` finds no row and returns -1.
- `getRequestCommand(8193)` also returns -1, because a request code is not a result.

Under the present lines none of these questions can be answered at all; the caller's own knowledge is the only source.

Nothing existing changes. Every constant keeps its name, value and modifiers, and every string key keeps its text. The lines in the fragment, handler and thread that compare against or store these constants compile and behave exactly as today. The header comment gets two lines describing the lookup, so a reader opening the file learns that the pairing now lives here.

The table is the weak point for future changes. Anyone adding a new operation group must also add a row, or lookups for it return -1. The header comment and the placement of the table right after the command constants are meant to make that obvious.

A test should pin down the following:
- for every row, success and failure lookups round-trip through `getRequestCommand` back to the request;
- `isSuccessCommand` and `isFailCommand` are true exactly for the codes in their columns;
- the four standalone commands, and any request code passed as a result, give -1 or false;
- the third-list pairing returns 8195 to 4113 and 4114, which is the case most likely to be gotten wrong by guessing.

@@ -2,6 +2,8 @@
 
 //
 // 商品Fragment 接口参数
+// 请求命令与其成功/失败命令的对应关系统一登记在 COMMAND_RESULT_TABLE 中,
+// 可通过 getSuccessCommand / getFailCommand / getRequestCommand 查询
 //
 public class HOMEFUNPAGE03PARAMS
 {
@@ -68,6 +70,8 @@
 	// 商品删除
 	final static public int COMMAND_PRODUCT_DELETE= 8201;
 	
+	// 以下命令只在界面内部使用, 没有对应的成功/失败命令,
+	// 在对照表中查询时返回 -1
 	// 扫描商品编码
 	final static public int COMMAND_SCAN_PROD_CODE= 8208;	
 	
@@ -79,6 +83,20 @@
 	
 	// 选中商品信息发生变化
 	final static public int COMMAND_PRODUCT_INFOCHANGE= 8211;
+	
+	// 请求命令与结果命令对照表: { 请求命令, 成功命令, 失败命令 }
+	final static private int[][] COMMAND_RESULT_TABLE=
+	{
+		{ COMMAND_LOADLIST_01_DATA, COMMAND_LOADLIST_01_SUCCESS, COMMAND_LOADLIST_01_FAIL },
+		{ COMMAND_LOADLIST_02_DATA, COMMAND_LOADLIST_02_SUCCESS, COMMAND_LOADLIST_02_FAIL },
+		{ COMMAND_LOADLIST_03_DATA, COMMAND_LOADLIST_03_SUCCESS, COMMAND_LOADLIST_03_FAIL },
+		{ COMMAND_CONNECT_PRODUCT, COMMAND_CONNECT_PRODUCT_SUCCESS, COMMAND_CONNECT_PRODUCT_FAIL },
+		{ COMMAND_DISCONNECT_PRODUCT, COMMAND_DISCONNECT_PRODUCT_SUCCESS, COMMAND_DISCONNECT_PRODUCT_FAIL },
+		{ COMMAND_SET_PRODUCT_PRICE, COMMAND_SET_PRODUCT_PRICE_SUCCESS, COMMAND_SET_PRODUCT_PRICE_FAIL },
+		{ COMMAND_PRODUCT_UP, COMMAND_PRODUCT_UP_SUCCESS, COMMAND_PRODUCT_UP_FAIL },
+		{ COMMAND_PRODUCT_DOWN, COMMAND_PRODUCT_DOWN_SUCCESS, COMMAND_PRODUCT_DOWN_FAIL },
+		{ COMMAND_PRODUCT_DELETE, COMMAND_PRODUCT_DELETE_SUCCESS, COMMAND_PRODUCT_DELETE_FAIL }
+	};
 	// ====================================================================
 	
 	
@@ -98,4 +116,52 @@
 	final static public String KEY_MYPROD_IDX= "GAKEY_MYPROD_IDX";
 	// 商品价格
 	final static public String KEY_MYPROD_PRICE= "GAKEY_MYPROD_PRICE";
+	// ====================================================================
+	
+	
+	// 在对照表的指定列中查找命令, 返回行号, 找不到时返回 -1
+	static private int findRow(int nCol, int nValue)
+	{
+		for (int i = 0; i < COMMAND_RESULT_TABLE.length; i++)
+		{
+			if (COMMAND_RESULT_TABLE[i][nCol] == nValue)
+				return i;
+		}
+		return -1;
+	}
+	
+	// 根据请求命令取得对应的成功命令, 没有对应时返回 -1
+	static public int getSuccessCommand(int nCmd)
+	{
+		int nRow = findRow(0, nCmd);
+		return (nRow < 0) ? -1 : COMMAND_RESULT_TABLE[nRow][1];
+	}
+	
+	// 根据请求命令取得对应的失败命令, 没有对应时返回 -1
+	static public int getFailCommand(int nCmd)
+	{
+		int nRow = findRow(0, nCmd);
+		return (nRow < 0) ? -1 : COMMAND_RESULT_TABLE[nRow][2];
+	}
+	
+	// 根据成功或失败命令取得对应的请求命令, 没有对应时返回 -1
+	static public int getRequestCommand(int nResultCmd)
+	{
+		int nRow = findRow(1, nResultCmd);
+		if (nRow < 0)
+			nRow = findRow(2, nResultCmd);
+		return (nRow < 0) ? -1 : COMMAND_RESULT_TABLE[nRow][0];
+	}
+	
+	// 判断是否为成功命令
+	static public boolean isSuccessCommand(int nCmd)
+	{
+		return findRow(1, nCmd) >= 0;
+	}
+	
+	// 判断是否为失败命令
+	static public boolean isFailCommand(int nCmd)
+	{
+		return findRow(2, nCmd) >= 0;
+	}
 }
